The story a reader opens the video pager on is recorded differently from the stories they swipe to. It never gets the screen view or the "View Story" events, and its analytics report is sent twice when the pager opens on any page but the first. This skews the figures for the very stories people chose to open. The opening story should get one report, one screen view and the same events as a swiped story. The ad view counter should still count only swipes, and a screen with nothing to show should still start its analytics session.

The page handling here is split between two listeners and a tail in onCreate, and the three do not agree on what a story is owed when it comes up. The activity adds itself with addOnPageChangeListener and on selection calls only loadAdForPosition. An anonymous listener set through setOnPageChangeListener opens the details, sends the screen view, sends the two "View Story" events and keeps the view counter. onCreate then calls loadAdForPosition once more by hand.

For a swipe this works, because both listeners hear the selection and together do the full job. The trouble is the opening page. The activity joins the listener list before setCurrentItem(position), and the anonymous listener is set after it. Whatever setCurrentItem announces therefore reaches the activity alone, and nothing in the setup makes up for the tracking the other listener would have sent.

ViewPager announces a selection from setCurrentItem only when the requested item differs from the current one, which is 0 on a fresh pager. That makes the behaviour depend on the index. Opening on page 0 announces nothing, so the call in onCreate is the only report. Opening on any other page announces it to the activity, which reports the story, and then onCreate reports it again.

Take three stories with ids 41, 42 and 43, and the extra "position" set to "1". Today setCurrentItem(1) leads to loadAdForPosition(1), the explicit loadStoryDetails call opens story 42, and onCreate runs loadAdForPosition(1) a second time. Story 42 ends up with two analytics reports, no trackScreen call and no trackEvent call. With "0" instead, story 41 gets one report and likewise no screen view or events.

What I want is one place that says what happens when a story is shown, used for the opening page and for swipes alike. I call it showStory. It opens the details, records the index in currentPosition and position, sends the screen view and events through a small helper, and finally calls loadAdForPosition. That is the order a swipe goes through today, since ViewPager notifies the listener from setOnPageChangeListener before those in the added list.

With that in place, the same three stories opened at "1" give story 42 one report, one screen view named "Story Detail Page/story_id=42", and two events, one under its category and one under "ALL STORIES". Opening at "0" gives story 41 exactly the same set. A later swipe from 42 to 43 gives what it gives now: details, screen view, two events and one report.

The order of setup matters. I register the activity only after setCurrentItem, so the pager's conditional announcement for the opening page has no listener, and then call showStory(position) directly. The alternative is to keep the early registration and rely on the announcement, but that fails for page 0 because nothing is announced there. Special-casing zero would just move the same inconsistency somewhere else.

I also considered keeping both listeners and merely copying the tracking calls next to the explicit loadStoryDetails call. That would fix the missing events, but it leaves two copies of the same strings to drift apart, and the double report would still need its own cure. With a single listener, the deprecated setOnPageChangeListener call goes away too, along with its empty scroll callbacks.

The view counter needs a decision. The anonymous listener increments viewCount on every selection and compares it with a threshold built from adInterval. Counting the opening page would shift when the threshold is reached, and it would also run the modulo by the configured interval while the screen is still opening. An interval of zero fails on a swipe today; I do not want it to stop the screen from opening. So the counter lives in its own method, called only from onPageSelected. With adInterval 3 it still resets after three swipes, then after six.

Failure handling should carry over as it is. The screen view and the events keep their separate try blocks, so a failure in the first does not block the second. The post id is still parsed before any event goes out, so a non-numeric id still skips both events and is only printed. The label and the parsed id become locals because each was built twice with identical expressions.

An index past the end of the list is another case to hold steady. setCurrentItem clamps it, but the explicit displayStories.get(position) that follows throws today. showStory starts with the same lookup outside any try block, so a bad extra still surfaces as an exception there, not as a silently different story. Softening that would be a separate decision about what the extra is allowed to contain.

The trailing call in onCreate cannot simply vanish. The comment in loadAdForPosition says it starts a session and then reports the story, logging an index out of range. When there is nothing to show, setupViewPager probably skips building the pager, and that trailing call is then what starts the session. I keep it for the case where pagerAdapter is still null. The extra try around it can go, since loadAdForPosition already catches and prints what goes wrong inside it.

Recreation deserves a thought. ViewPager normally restores its own page after onCreate, and if that page differs from the one in the extra, the selection reaches onPageSelected like a swipe, as it would reach both listeners today. I leave that alone. The opening story is reported again in a new activity instance, though now only once, and carrying reading state across instances is a different matter. The comments at the top of the class and above the analytics assignment describe the two-listener arrangement, so they need to describe the shared path.

Tests already open this screen with three stories and the extra "1", which is precisely the index where the double report occurs, so that is the natural place to pin things down. I would check that opening at 1 and at 0 each produce one trackStory call, one screen view and two events for the right story, and that viewCount is still 0 afterwards. Then one swipe should add one of each and bring viewCount to 1, given an interval larger than one. A last case with an empty list should show that the session still starts.

@@ -1,10 +1,10 @@
 /*
  * Pager of video posts. It reads the static stories list, copies each post into displayStories by
  * re-parsing its raw JSON, and can insert empty FeedPost placeholders. It opens at the index given
- * in the string extra "position". Each page selection opens the story details at most once, sends
- * screen and event tracking, and updates view counters. A second listener, the activity itself,
- * starts an analytics session and reports the story. onCreate builds the display list and
- * analytics before setupViewPager, which reads both.
+ * in the string extra "position". Every story shown, the opening one included, goes through
+ * showStory, which opens its details at most once, sends screen and event tracking, starts an
+ * analytics session and reports the story. Swiping to a page also updates the view counters.
+ * onCreate builds the display list and analytics before setupViewPager, which uses both.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -142,6 +142,48 @@
 
     }
 
+    /**
+     * Does everything owed to a story when its page comes up, whether the screen opens on it or
+     * the reader swipes to it.
+     */
+    private void showStory(int index) {
+        FeedPost story = displayStories.get(index);
+        loadStoryDetails(story);
+        currentPosition = index;
+        position = index;
+        trackStoryView(story);
+        loadAdForPosition(index);
+    }
+
+    private void trackStoryView(FeedPost story) {
+        try {
+            AnalyticsTracker.trackScreen("Story Detail Page" + "/story_id=" + story.postId, context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // The post id is parsed as a long; an id that isn't a number, such as a
+            // placeholder's, throws and skips both events.
+            long storyId = Long.parseLong(story.postId);
+            String label = "" + story.postId + " : " + story.title;
+            AnalyticsTracker.trackEvent(story.categoryName, "View Story", label, storyId, context);
+            AnalyticsTracker.trackEvent("ALL STORIES", "View Story", label, storyId, context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void countSwipedPage() {
+        viewCount++;
+        // Only swipes count, not the opening page. For example, with adInterval 3 the counter
+        // resets after 3 swipes, then after 6, then after 9.
+        if (viewCount % ((viewsSinceAd + 1) * AppConfig.initialize(context).design.detailPage.adInterval) == 0) {
+            viewsSinceAd++;
+            viewCount = 0;
+        }
+    }
+
     private void loadAdForPosition(int position) {
         try {
             // Starts an analytics session and reports the story at this index; an index out of
@@ -164,68 +206,23 @@
             pager = (ViewPager) findViewById(R.id.storydetailviewpager);
 
             pagerAdapter = new StoryPagerAdapter(getSupportFragmentManager());
-            // The activity joins the listener list, while setOnPageChangeListener below sets a
-            // separate single listener, so both receive page selections.
-            pager.addOnPageChangeListener(this);
             pager.setAdapter(pagerAdapter);
             pager.requestTransparentRegion(pager);
 
             pager.setCurrentItem(position);
             pager.setOffscreenPageLimit(2);
-            // The first page is not delivered through the listener set below, so its details are
-            // opened here.
-            loadStoryDetails(displayStories.get(position));
-            currentPosition = position;
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    loadStoryDetails(displayStories.get(position));
-                    viewCount++;
-                    currentPosition = position;
-                    try {
-                        AnalyticsTracker.trackScreen("Story Detail Page" + "/story_id=" + displayStories.get(position).postId, context);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    try {
-                        // The post id is parsed as a long; an id that isn't a number, such as a
-                        // placeholder's, throws and skips both events.
-                        AnalyticsTracker.trackEvent(displayStories.get(position).categoryName, "View Story", "" + displayStories.get(position).postId + " : " + displayStories.get(position).title, Long.parseLong(displayStories.get(position).postId), context);
-                        AnalyticsTracker.trackEvent("ALL STORIES", "View Story", "" + displayStories.get(position).postId + " : " + displayStories.get(position).title, Long.parseLong(displayStories.get(position).postId), context);
-
-                    } catch (Exception ex) {
-
-                        ex.printStackTrace();
-                    }
-                    VideoDetailActivity1.this.position = position;
-
-                    // For example, with adInterval 3 the counter resets after 3 views, then after
-                    // 6, then after 9.
-                    if (viewCount % ((viewsSinceAd + 1) * AppConfig.initialize(context).design.detailPage.adInterval) == 0) {
-                        viewsSinceAd++;
-                        viewCount = 0;
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-
-            });
+            // setCurrentItem announces a selection for any page but 0, so the activity listens only
+            // from here on and the opening story is shown explicitly, whatever its index.
+            pager.addOnPageChangeListener(this);
+            showStory(position);
 
         }
     }
 
     @Override
     public void onPageSelected(int i) {
-        loadAdForPosition(i);
+        showStory(i);
+        countSwipedPage();
 
     }
 
@@ -282,15 +279,14 @@
         buildDisplayList();
         // The extra is a string parsed to int; missing extras or a non-numeric value throws here.
         position = Integer.parseInt(getIntent().getExtras().getString("position"));
-        // Assigned before setupViewPager because page selections call loadAdForPosition, which
-        // uses analytics.
+        // Assigned before setupViewPager because showing the opening story reports it through
+        // analytics.
         analytics = Analytics.getInstance(this);
         setupViewPager();
 
-        try {
+        if (pagerAdapter == null) {
+            // No pager was built, so no story was shown; the analytics session still starts.
             loadAdForPosition(position);
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
     }
